When the phone stays on mobile data but moves between 2G, 3G and 4G, the published network status keeps the generation it had when mobile data first connected. Someone who drops from 4G to 2G on a train is still reported as 4G, with the quality estimate that went with it. While monitoring is active, observers should receive an updated status when the mobile generation changes, with the usual starting quality for the new one. Reports that leave the generation the same should publish nothing, WiFi status must not be affected, and nothing should be tracked while monitoring is stopped.

The network type in the status is only worked out in `updateFromNetworkInfo`, which takes a `NetworkInfo`, looks at its type and, for mobile, calls `classifyMobileNetwork`. So the generation is only as fresh as the last call to that method. In the lines I am touching, that call comes from `onConnectivityChanged`, which runs once when monitoring starts and otherwise on connectivity events, probably through the receiver that `stopMonitoring` unregisters.

The trouble is what those events mean. A connectivity broadcast tells the app that the active network came, went or was replaced. A handover from LTE to EDGE is none of these as far as `ConnectivityManager` is concerned: the same mobile network stays connected and only the radio technology underneath changes. The platform reports that through telephony, and nothing here listens to telephony. `TelephonyManager` is asked for its network type only when some other event prompts the question.

A concrete case: the status says `MOBILE_4G` and the phone falls back to EDGE without losing data. Under the present lines nothing runs, so the status goes on saying 4G, and the cautious `POOR` starting quality meant for 2G is never applied. The logic to handle it already exists, since a comparison of old and new type would detect the difference, but no event leads there. The home screen's navigation fragment subscribes to this status, so a stale generation reaches at least that consumer.

Polling `getNetworkType` on a timer would close the gap, but it wakes the app for nothing most of the time and still lags. Reading the type on each `getCurrentNetworkStatus` call would not help observers, who wait to be told. A `PhoneStateListener` on `LISTEN_DATA_CONNECTION_STATE` is the direct signal: its two-argument callback carries both the data state and the radio type, and it also fires shortly after registration with the current values.

I use the radio type the callback delivers and do not query `TelephonyManager` again. The report describes the very change I am reacting to, whereas a second query could in principle return a slightly different moment. That means the mapping from radio type to generation must accept a value, so I split it out as `classifyRadioType`, and `classifyMobileNetwork` passes it whatever `getNetworkType` returns. Both routes then share one table, and an unlisted type still counts as 4G in both.

Likewise, the part of `updateFromNetworkInfo` that compares, sets and publishes becomes `applyNetworkType`, which takes the resolved type. The old switch gave WiFi for `TYPE_WIFI` and for its default branch, and the mobile classification for `TYPE_MOBILE` and `TYPE_MOBILE_DUN`. An `isMobile` check expresses the same result, and the radio callback needs that check anyway. `TelephonyManager` is still queried only when the active network is mobile, so a WiFi connection does not start depending on telephony.

With the new lines, the EDGE report arrives as `DATA_CONNECTED` with `NETWORK_TYPE_EDGE`. EDGE sits in the first group of cases, which I take to be the 2G one, so `applyNetworkType` receives `MOBILE_2G`, sees that it differs from `MOBILE_4G`, stores it, marks the status connected and sets the quality to `POOR`. The rest of that method then presumably restarts measurement and publishes, just as it would for any other change of type.

The opposite example matters as much. If the radio moves from HSPA to HSPAP, both should fall into the same generation, so `applyNetworkType` finds the type it already has and returns before touching anything. The same holds for the report that comes right after registration, as long as it agrees with the type just established. Observers are therefore not flooded with repeats, and a quality that has been measured is not thrown back to a default.

Not every report is usable. When data is suspended or disconnected, the accompanying radio type is no basis for a status, so I ignore anything other than `DATA_CONNECTED`. I also ignore `NETWORK_TYPE_UNKNOWN`, because the mapping would turn it into 4G and could promote a phone that is really on 2G. And a report can arrive while WiFi is the active network, so the callback checks that the active network is connected and mobile before it applies anything. Losing the connection altogether stays the business of `onConnectivityChanged`.

Threading needs some care. A `PhoneStateListener` delivers its callbacks on the looper of the thread that constructs it, and `startMonitoring` may well run on the main thread. I therefore create and register it inside a task posted to the existing `handler`. A field holds the listener, both so it can be unregistered and because some platform versions keep only a weak reference to it. That field is touched only from posted tasks, so it needs no locking of its own.

Posting also settles the order of starting and stopping. Unregistration goes through the same handler, so a quick start followed by a stop registers first and unregisters second. The cost is a short window in which monitoring is already off but the listener is still registered. A report in that window could start sampling again behind the back of `stopMonitoring`. So the callback takes the same lock and checks `isMonitoring()` inside it: either it finishes before the stop, or it sees the flag cleared and does nothing.

I register the listener after the initial `onConnectivityChanged()` call in `startMonitoring`. That whole block is under the lock, so the first radio report waits until the initial status is in place. This also means a first report cannot interleave with the initial update of the shared status object, which matters because the object is changed in place.

Registration can fail with a runtime exception if the platform refuses the listener, and on a background looper that would bring the app down. I catch it, clear the field and continue with connectivity broadcasts alone, which is exactly today's behaviour. In the callback itself, a runtime failure while reading the active network leaves the last status standing. Declaring the user offline because one radio report could not be checked would be worse than a generation that is briefly out of date.

A test should start on a connected mobile network with LTE, deliver a connected EDGE report and expect one new status with 2G and `POOR`. A second report within 2G should publish nothing. Reports with an unknown type, with suspended data, or while WiFi is active should leave the status alone, and so should a report delivered after monitoring stops. It is also worth pinning that a stop directly after a start leaves no listener registered once the handler has drained.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.raldeno.farfetchshop.utils.FFAppLifecycleObserver;
@@ -29,6 +30,11 @@
     private Context appContext;
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
+    /**
+     * Reports radio technology changes. Only touched on the background looper, null while not
+     * registered.
+     */
+    private PhoneStateListener radioListener;
     private IntentFilter intentFilter;
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -179,6 +185,9 @@
 
             // Call this to initialize network status immediately
             onConnectivityChanged();
+
+            // Registered last, so the first radio report finds an initialized status
+            startRadioListener();
         }
     }
 
@@ -200,6 +209,7 @@
             // unregisterReceiver throws if the receiver is not registered. The monitoring flag
             // keeps the calls paired.
             appContext.unregisterReceiver(connectivityReceiver);
+            stopRadioListener();
             trafficSampler.stop();
             // Drops the speed average, so samples from before the pause do not skew the next
             // estimate.
@@ -231,8 +241,12 @@
             return NetworkStatus.NETWORK_TYPE.MOBILE_4G;
         }
 
+        return classifyRadioType(telephonyManager.getNetworkType());
+    }
+
+    private int classifyRadioType(int radioType) {
         // Any unlisted network type falls to the default and counts as 4G.
-        switch (telephonyManager.getNetworkType()) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -257,38 +271,91 @@
         }
     }
 
+    /**
+     * Starts listening for radio technology changes. Connectivity broadcasts do not tell when
+     * mobile data stays connected but moves between 2G, 3G and 4G.
+     */
+    private void startRadioListener() {
+        if (telephonyManager == null) {
+            return;
+        }
+
+        // The listener reports on the looper of the thread that creates it, so it is created on
+        // the background looper.
+        handler.post(() -> {
+            radioListener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    onRadioTypeChanged(state, networkType);
+                }
+            };
+            try {
+                telephonyManager.listen(radioListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            } catch (RuntimeException e) {
+                // Registration refused. Carry on with the connectivity broadcasts alone
+                radioListener = null;
+            }
+        });
+    }
+
+    private void stopRadioListener() {
+        // Posted like the registration, so both run in the order they were requested.
+        handler.post(() -> {
+            if (radioListener != null) {
+                telephonyManager.listen(radioListener, PhoneStateListener.LISTEN_NONE);
+                radioListener = null;
+            }
+        });
+    }
+
+    private void onRadioTypeChanged(int state, int radioType) {
+        // Such a report says nothing reliable about the mobile generation.
+        if (state != TelephonyManager.DATA_CONNECTED || radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return;
+        }
+
+        synchronized (this) {
+            // A late report must not start the sampling again after monitoring has stopped.
+            if (!isMonitoring()) {
+                return;
+            }
+
+            try {
+                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+                if (netInfo != null && netInfo.isConnected() && isMobile(netInfo)) {
+                    applyNetworkType(classifyRadioType(radioType));
+                }
+            } catch (RuntimeException e) {
+                // Keep the last status. Connection loss is reported by onConnectivityChanged
+            }
+        }
+    }
+
+    private boolean isMobile(@NonNull NetworkInfo netInfo) {
+        return netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || netInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN;
+    }
+
     private void updateFromNetworkInfo(@NonNull NetworkInfo netInfo) {
+        // Anything that is not mobile is considered as WiFi. Maybe it is a Vpn connection
+        applyNetworkType(isMobile(netInfo) ? classifyMobileNetwork() : NetworkStatus.NETWORK_TYPE.WIFI);
+    }
+
+    private void applyNetworkType(int newType) {
         NetworkStatus newStatus = getCurrentNetworkStatus();
-        // The old type is read before the shared status object is overwritten, for the change test
-        // below.
-        int oldType = newStatus.getNetworkType();
-
-        // Set network type
-        switch (netInfo.getType()) {
-            case (ConnectivityManager.TYPE_WIFI):
-                newStatus.setNetworkType(NetworkStatus.NETWORK_TYPE.WIFI);
-                break;
-            case (ConnectivityManager.TYPE_MOBILE):
-            case (ConnectivityManager.TYPE_MOBILE_DUN):
-                newStatus.setNetworkType(classifyMobileNetwork());
-                break;
-            default:
-                //Not handled. Consider it as WiFi. Maybe it is a Vpn connection
-                newStatus.setNetworkType(NetworkStatus.NETWORK_TYPE.WIFI);
-                break;
-        }
 
         // With the same type as before, nothing is republished and the measured quality is kept.
-        if (oldType == newStatus.getNetworkType()) {
+        if (newType == newStatus.getNetworkType()) {
             // Status didn't change
             return;
         }
 
+        newStatus.setNetworkType(newType);
         // set network connected status
         newStatus.setConnected(true);
 
         // Set default network quality
-        if (newStatus.getNetworkType() == NetworkStatus.NETWORK_TYPE.MOBILE_2G) {
+        if (newType == NetworkStatus.NETWORK_TYPE.MOBILE_2G) {
             // for 2G networks we estimate that quality is poor until we are able to
             // measure the real network throughput
             newStatus.setNetworkQuality(NETWORK_QUALITY.POOR);
